The search results list gives no hint of why each place matched. The user types some text, gets a list of places, and has to read every title and address to find the words they searched for. The list should highlight each occurrence of the search text, ignoring case, in both the title and the address. It should keep the formatting the address already carries, such as italics. The controller must be able to change or clear the search text on an existing list and see the rows redraw.

Today `getView` fills every row the same way, whatever was searched. After the alternating background, the title goes in with `TV_Titulo.setText(Lugar.Titulo)` and the address with `TV_Address.setText(Html.fromHtml(Lugar.Address))`. The adapter holds only the context, the layout id and the list of places. It has no idea what the user typed, so it has nothing to highlight. That is the gap: this is a find-by-text screen, and the one thing that links each result to the query is left invisible.

The adapter has to learn the search text. The constructor is probably called by the controller in its current four-argument form, and changing it would break that call. So I keep the constructor as it is and add a public setter that stores the text in a new field and calls `notifyDataSetChanged()`. This also covers the case where the controller reuses one adapter across searches. It sets the new text, and the visible rows are rebuilt. Passing null or a blank string turns highlighting off, so a controller that never calls the setter sees exactly today's rows.

The highlighting itself sits in one private helper. It takes a `CharSequence` and returns either the same object or a `SpannableString` with spans over each match. Each match gets a `BackgroundColorSpan` in a warm yellow and a `StyleSpan` in bold. The colour is a constant built with `Color.parseColor`, the same way the row backgrounds already are, and it is chosen to stand out against both `#FFF8E8` and `#FFFFFF`.

Taking a `CharSequence` rather than a `String` matters for the address. `Html.fromHtml(Lugar.Address)` returns a `Spanned` that already carries an italic span for something like `<i>street</i>`. The `SpannableString` constructor copies the spans of a `Spanned` source, so italics survive and the highlight is layered on top. Another way, suggested by the HTML already in use, would be to wrap matches in `<b>` tags inside the address string before `fromHtml`. I avoid it for two reasons. A match could cut through a tag or an entity such as `&amp;`, which would corrupt the markup. And the title is plain text, so it would need different handling from the address. Working on the already-rendered text treats both fields alike and only ever sees what the user sees.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices and put the spans in the wrong place or even outside the text. `regionMatches` compares in place, so the start and end of each span are offsets into the very text that gets the span. The scan moves on by the length of the match after a hit and by one after a miss. Matches therefore never overlap, and the spans of two different matches never stack on the same characters.

The search text is trimmed before use. Leading or trailing spaces typed into a search box would otherwise stop "mayor " from matching "Mayor" at the end of a title. A text that is empty after trimming returns the input unchanged, and the `SpannableString` is only created once the first match is found. A row with no match gets back the exact object it would have received today. No needless wrapper is built per row while scrolling.

Some cases leave the current paths untouched. A null or blank title still shows `R.string.find_by_text_no_title`, and I do not run the placeholder through the helper. Highlighting a word in "no title" because the user happened to search for it would be misleading. A null or blank address still gets `Html.fromHtml(" ")`, which also never matches a trimmed, non-empty query. The `TV_Titulo==null` and `TV_Address==null` log branches stay as they are.

Recycling needs a thought, because the comment at the top of `getView` promises that a reused row keeps nothing from its previous place. That promise still holds. `setText` replaces the whole text with its spans on every call, so a highlight from a row's old place cannot leak into the new one. A row with no match gets a text without highlight spans that overwrites any spans left there. The tag, background and both texts are still set on every call.

Here is an example. Take a place with `Titulo` "Plaza Mayor" and `Address` "<i>Calle Mayor 5</i>", searched with "mayor". Today the row shows "Plaza Mayor" plain and "Calle Mayor 5" in italics. With the change, the title carries bold and highlight spans over offsets 6 to 11. The address rendered from HTML is "Calle Mayor 5". It keeps its italic span and also gets bold and highlight over offsets 6 to 11. If the search text is "  " instead, trimming leaves nothing, and both fields come out exactly as today.

A second case shows the non-overlapping scan. Search for "aa" in a title "aaa". A hit at 0 marks offsets 0 to 2, and the scan jumps to 2. There 2 plus 2 exceeds the length 3, so the loop ends. One highlighted run covers the first two letters, and no span overlaps it.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already depends on. The class comment gains a sentence about the highlighting so that it still describes what the adapter does. `getCount`, the constructor signature and the row tag stay the same. The controller's click handler, which probably reads the place back from the tag, is unaffected.

A test should pin down a few things. A title with the query in mixed case gets exactly one bold span and one background span at the right offsets. An HTML address keeps its italic span next to the new ones. A null, empty or blank query returns the input object unchanged. Repeated occurrences each get their own span, and overlapping candidates do not. Calling the setter triggers a data-set change, so an observer registered on the adapter is notified. The placeholder title should stay unhighlighted even when the query matches its wording.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,8 @@
 
 /**
  * Lists search results with alternating row colours, a title and an HTML address. It stores the
- * place in the row tag for the controller's click handler.
+ * place in the row tag for the controller's click handler. When a search text is set, every
+ * occurrence of it in the title and the address is shown bold on a highlight colour.
  */
 public class L91Find_By_Text_listview_ArrayAdapter extends ArrayAdapter<L91Place_Text_Search>
 	{
@@ -25,6 +31,9 @@
 	private List<L91Place_Text_Search> ListaLugares;
 	private Context context;
 	int	Layout_Id;
+	// Text the user searched for; its matches are highlighted in title and address.
+	private String TextoBuscado;
+	private static final int COLOR_RESALTADO=Color.parseColor("#FFE082");
 
 	//============================
 	//--- CONSTRUCTOR
@@ -37,6 +46,18 @@
 		this.context = context;
 		this.Layout_Id=resource;
 		ListaLugares=objects;
+		}
+
+	//=====================================================
+	//--- SET TEXTO BUSCADO - TEXTO A RESALTAR EN CADA FILA
+	//=====================================================
+	//
+	// Stores the text the user searched for and redraws the rows so that the matches show
+	// highlighted. Null or blank turns the highlighting off.
+	public void setTextoBuscado(String Texto)
+		{
+		TextoBuscado=Texto;
+		notifyDataSetChanged();
 		}
 	
 	//=====================================================
@@ -89,7 +110,7 @@
 		      else if (Lugar.Titulo ==null || Lugar.Titulo.trim().equals("")) //SI NO hay descripcion en el server, para este lugar
 		    	  TV_Titulo.setText(R.string.find_by_text_no_title);
 		      else
-		    	  TV_Titulo.setText(Lugar.Titulo);
+		    	  TV_Titulo.setText(Resaltar(Lugar.Titulo));
 		      // -------------------------
 		      // DIRECCION DEL LUGAR
 		      // -------------------------
@@ -101,7 +122,7 @@
 		      else if (Lugar.Address ==null || Lugar.Address.trim().equals("")) //SI NO hay direccion en el server, para este lugar
 		    	  TV_Address.setText(Html.fromHtml(" "));
 		      else
-		    	  TV_Address.setText(Html.fromHtml(Lugar.Address));
+		    	  TV_Address.setText(Resaltar(Html.fromHtml(Lugar.Address)));
 
 		      // Save the Place object in each row so that we can later
 	          // retrieve upon touch event
@@ -110,4 +131,39 @@
 		return rowView;
 		}
      
+	//=====================================================
+	//--- RESALTAR - MARCA EL TEXTO BUSCADO EN UN TEXTO
+	//=====================================================
+	//
+	// Returns the text with every occurrence of the searched text, ignoring case, shown bold on
+	// a highlight colour. Spans already in the text (such as the italics of an HTML address) are
+	// kept. Without a searched text, or without a match, the text is returned unchanged.
+	private CharSequence Resaltar(CharSequence Texto)
+		{
+		if (Texto==null || TextoBuscado==null)
+			return Texto;
+		String Buscado=TextoBuscado.trim();
+		int Largo=Buscado.length();
+		if (Largo==0)
+			return Texto;
+
+		String Plano=Texto.toString();
+		SpannableString Resultado=null;
+		int Inicio=0;
+		while (Inicio+Largo<=Plano.length())
+			{
+			if (Plano.regionMatches(true, Inicio, Buscado, 0, Largo))
+				{
+				if (Resultado==null)
+					Resultado=new SpannableString(Texto);
+				Resultado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), Inicio, Inicio+Largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Resultado.setSpan(new StyleSpan(Typeface.BOLD), Inicio, Inicio+Largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Inicio+=Largo;
+				}
+			else
+				Inicio++;
+			}
+		return (Resultado==null) ? Texto : Resultado;
+		}
+     
 	} // end of class L91Find_By_Text_listview_ArrayAdapter
